Multi-device detection and slot parsing break on ordinary code shapes. A `put` whose slot name is a constant or a method call gets the next slot's quoted name, so slots come back with the wrong names. A top-level class with no extends clause can make parsing fail before slots are read. An overload of `getSecondaryDeviceSlots` that takes parameters can be read for slots even though it is not the generated method. Unusable entries should be reported and skipped, and the remaining slots should still be read correctly.

The slot scanner in `findSlots` works on the text of `getSecondaryDeviceSlots`. For each `.put(` it finds the next comma and then the next double quote after that comma. It takes the id from between `.put(` and the comma. It takes the name from that quote up to the next `");`. Neither search is limited to the current `put(...)` call. When the second argument is not a string literal, the next quote in the method body belongs to a later call, and that later name is given to the current id.

Take a body with `slots.put(1, PHONE);` followed by `slots.put(2, "Tablet");`. Today the first pass takes id `1` and reaches the quote in the second statement, so it records `1 = "Tablet"`. The next pass records `2 = "Tablet"` as well. The map ends up with two entries, the one for slot 1 wrong, and nothing reports it.

A second weakness is the bare `indexOf("\");", ...)` used as the end of the substring. If no `");` follows the quote, that index is -1 and `substring` throws. The outer catch logs it, but the whole loop stops and no later slots are read.

I want each `put(...)` to be read within its own bounds. First I find the comma and the first `);` after `.put(`. If there is no comma, no end, or the end comes before the comma, the call has no usable second argument. I log it as an unparseable definition and move on to the next `.put(` after that end. If no end exists at all, I stop.

Next I check that the second argument is exactly one string literal that closes the call. A small helper skips whitespace after the comma, requires an opening quote, and walks the literal while stepping over backslash escapes. It returns the index of the closing quote only if `);` follows straight after it, and -1 otherwise. The name is the text between the quotes. That matches what today's substring produces for a plain literal, including escaped quotes, which keep their backslashes as before.

If the helper returns -1, I log "Unable to parse slot name:" with the trimmed argument text, which reuses the message the file already has, and I skip that entry. The id check, the empty-name check and the `Integer.parseInt` handling stay exactly as they are inside the else branch.

I end the call at the literal's closing quote rather than at the first `);`. A name such as `"a);b"` is legal, and the plain end search would cut it short. The next `.put(` is then searched from the name end on success, or from `callEnd` on failure. Today the search starts just past `.put(`. Starting further on means a `.put(` inside a name literal is never taken for a new call.

For the example above, the new loop sees `PHONE`, which does not start with a quote. It logs "Unable to parse slot name: PHONE", skips it, and resumes after that call's `);`. The second call gives `2 = "Tablet"`. The result is `{2=Tablet}` plus one error instead of a wrong entry for slot 1. A valid body such as `put(1, "Phone"); put(2, "Tablet");` still gives `{1=Phone, 2=Tablet}`. The same goes for an empty literal `""`, which is still rejected by the existing empty-name check.

Two smaller gaps in `parse` fit the same goal of reading real source correctly. The type loop iterates `classDeclaration.getExtends()` directly. The parser library probably leaves that list null for a class or interface with no extends clause, and that would throw before slots are ever read. I keep the list in a local, skip the declaration when it is null, and leave the `contains("MultiDevice")` test as it is.

The method loop takes the first non-final method named `getSecondaryDeviceSlots`, whatever its parameters. `findGeneratedCode` only treats the parameterless one as generated. An overload with parameters could therefore feed slots while the real method is ignored. I add the same `params == null || params.isEmpty()` condition there, using the `Parameter` import the file already has.

Tests should cover several cases. A constant name followed by a literal should give only the literal slot. A method-call name should be skipped without stopping the loop. A literal containing `);` should keep its full text, and escaped quotes should be kept as they are. A body with an overloaded `getSecondaryDeviceSlots(int)` declared first should take slots from the parameterless one. A class with no extends clause should parse, with `isMultiDevice()` false. Subclasses that call `super.parse` see the same `getSlotNames()` for well-formed input.

@@ -49,7 +49,13 @@
 			if (type instanceof ClassOrInterfaceDeclaration) {
 				ClassOrInterfaceDeclaration classDeclaration = (ClassOrInterfaceDeclaration) type;
 
-				for (ClassOrInterfaceType extendsType : classDeclaration.getExtends()) {
+				List<ClassOrInterfaceType> extendsTypes = classDeclaration.getExtends();
+
+				// declarations without an extends clause have no list at all
+				if (extendsTypes == null)
+					continue;
+
+				for (ClassOrInterfaceType extendsType : extendsTypes) {
 					if (extendsType.getName().contains("MultiDevice")) {
 						isMultiDevice = true;
 						break;
@@ -68,7 +74,9 @@
 	    	if ((method.getModifiers() & 0x10) != 0)
 	    		continue;
 
-	    	if (method.getName().equals("getSecondaryDeviceSlots")) {
+	    	// only the parameterless method is the generated one
+	    	List<Parameter> params = method.getParameters();
+	    	if (method.getName().equals("getSecondaryDeviceSlots") && (params == null || params.isEmpty())) {
 	    		slots.putAll(findSlots(method));
 	    		break;
 	    	}
@@ -113,11 +121,24 @@
 			int slotIndex = methodBody.indexOf(".put(");
 			while (slotIndex > 0) {
 				int commaIndex = methodBody.indexOf(",", slotIndex);
-				int quoteIndex = methodBody.indexOf("\"", commaIndex);
+				int callEnd = methodBody.indexOf(");", slotIndex);
+
+				// a put(...) without a second argument, or one that never ends
+				if (commaIndex < 0 || callEnd < 0 || callEnd < commaIndex) {
+					Log.error("Unable to parse slot definition: "
+							+ methodBody.substring(slotIndex, callEnd < 0 ? methodBody.length() : callEnd + 2));
+					slotIndex = callEnd < 0 ? -1 : methodBody.indexOf(".put(", callEnd);
+					continue;
+				}
+
+				// only a plain string literal is a usable slot name
+				int nameEnd = findSlotNameEnd(methodBody, commaIndex);
 				
-				if (commaIndex > 0 && quoteIndex > 0) {
+				if (nameEnd < 0) {
+					Log.error("Unable to parse slot name: " + methodBody.substring(commaIndex + 1, callEnd).trim());
+				} else {
 					String id = methodBody.substring(slotIndex + 5, commaIndex);
-					String name = methodBody.substring(quoteIndex + 1, methodBody.indexOf("\");", quoteIndex + 1));
+					String name = methodBody.substring(methodBody.indexOf("\"", commaIndex) + 1, nameEnd);
 					
 					if (id == null || id.length() == 0 || id.contains("\n")) {
 						Log.error("Unable to parse slot id: " + id);
@@ -132,7 +153,7 @@
 					}
 				}
 				
-				slotIndex = methodBody.indexOf(".put(", slotIndex + 5); 
+				slotIndex = methodBody.indexOf(".put(", nameEnd < 0 ? callEnd : nameEnd);
 			}
 			
 		} catch (Exception e) {
@@ -141,4 +162,31 @@
 		
 		return slots;
 	}
+
+	/**
+	 * Returns the index of the closing quote when the slot name following the
+	 * given comma is a single string literal that ends the put(...) call,
+	 * or -1 otherwise.
+	 */
+	private int findSlotNameEnd(String methodBody, int commaIndex) {
+		int index = commaIndex + 1;
+		while (index < methodBody.length() && Character.isWhitespace(methodBody.charAt(index)))
+			index++;
+
+		if (index >= methodBody.length() || methodBody.charAt(index) != '"')
+			return -1;
+
+		// skip the literal, stepping over escaped characters such as \"
+		index++;
+		while (index < methodBody.length() && methodBody.charAt(index) != '"') {
+			if (methodBody.charAt(index) == '\\')
+				index++;
+			index++;
+		}
+
+		if (index >= methodBody.length() || !methodBody.startsWith(");", index + 1))
+			return -1;
+
+		return index;
+	}
 }
